The DIM import tests can only describe a unit with one build variable and one runtime variable, so nothing shows that a second variable of either kind is read, kept in order, or used to resolve a file set's source. The description of the tests also promises no check that a file set with its own destination ends up in nested folders when it is imported. Let a test describe units with more variables, and cover both cases, including that the imported folders survive a save and reload. Existing checks must stay as strict as they are.

The helper that writes the test unit takes two strings, the file sets and an extra piece for the root. Everything else is fixed in its text. The build variables section holds exactly one element, SRC with the temporary folder as its testValue, and the runtime variables section holds exactly one, PORT with the value 8080. No argument reaches inside either section, so a test that wants a second variable has no way to ask for one.

That matters because one element is the weakest possible input for a list. If the loader kept only the first or only the last variable of a section, a unit with a single variable would look perfectly correct. The same goes for substitution in a file set's source: with SRC as the only name there is, code that always used the first build variable would pass just as well as code that looks the name up.

The second gap is about import. The opening comment says the import tests check that actions are added under the install folder, or nothing for an unsupported section, and says nothing of folders below it. The nested shape, app holding bin holding run.sh, is walked in the listing test, on what collectExtractionComments returns. Listing and importing probably share the code that builds those actions, but that is an inference, and the importer still has to attach the tree to a project and the project has to be written out.

For the variables I want the helper to accept further elements for each section. I could let a caller pass the whole section, but then every test would have to repeat SRC and PORT, and SRC is what makes the helper's promise about the temporary folder true. Appending is better: SRC and PORT always come first, and whatever the test supplies follows them. The existing two-argument form stays and passes two empty strings, so its callers read as before.

It is tempting to use the extra argument instead and put a second buildVariables section into the root. That would test how the loader treats a repeated section, which is a different question with no obvious right answer. The variables belong inside the one section, where a unit with several of them would naturally have them.

Take a call with empty additions. The build section comes out as SRC alone inside buildVariables, and the runtime section as PORT alone, which is character for character what the present text gives. With a BIN element and a MODE element supplied, the build section holds SRC and then BIN, and the runtime section holds PORT and then MODE with the value silent. The present helper cannot produce that second unit at all.

The test for this should pin down count, order and use. Two build variables are expected, with the temporary folder first and its bin folder second, and two runtime variables with 8080 first and silent second. Then two file sets reach the same run.sh by different routes: one has $BIN$ as its source and names run.sh, the other has $SRC$ and names bin/run.sh. Both must give the absolute path of bin/run.sh. If $BIN$ were wrongly replaced by the value of SRC, the first set would look for run.sh directly in the temporary folder, where the helper does not create one.

I give the two file sets different destinations, tools and app, on purpose. With the same destination the test would also depend on whether equal folders are merged, and I have no wish to settle that here. With distinct names, two sets should give two actions: tools holding the file directly, and app holding bin holding the file.

BIN gets the real path of the bin folder as its testValue rather than a value built from $SRC$. Whether one variable may refer to another is a separate matter, and a failure there would blur what this case is about. The folder need not exist when I compute its path, since the helper creates bin before it writes the unit.

For the import case I use the file set that the walk already fits: source $SRC$, destination app, permissions 751, file bin/run.sh. The install folder should then hold two pieces, the variable table named $PORT$ and the app folder. Below app come bin and the file, whose source name is run.sh and whose permissions are 751. After writing the script and reading the project back, the same two pieces and the same path down to run.sh should be there.

I leave the permissions out of the check after reload. The point of that half is that the folder tree survives, and I would rather state the permission expectation where the importer sets it. I also make no claim on the number of logged messages, because the unit's dependency may well produce one of its own and that is not what this case is for.

Walking app and bin would now be needed in three places: the listing test, the new variable test and, twice, the import test. That is enough to justify a small helper that takes the top action, casts its way down, checks that the two folder names read app/bin and returns the file. The listing test then calls it and keeps its comparison, so for a tree named lib/bin it fails on the same expected text as it does now. The only shift is that the file is fetched after the names are compared instead of before, which makes a wrong folder name show up first.

Finally the opening comment has to follow. It says one runtime variable and one test for loading, and both would be incomplete: a test can add variables of both kinds, two tests deal with loading and listing, and the import tests include nested folders. What remains to be confirmed by running the tests is my assumption that the importer builds the same nested shape as the listing; if it does not, the new case is precisely the one that should tell us.

@@ -1,10 +1,11 @@
 /*
  * Checks importing of DIM files, XML descriptions of file sets and variables, built on the fly in
  * the temporary folder. dim writes bin/run.sh and a DIM whose SRC build variable points at that
- * folder, with one runtime variable, one dependency and the given file sets. One test checks that
- * DimUtils loads the reference and lists its file actions, with a comment for a missing file. The
- * others check that DimImporter adds actions under the install folder, or nothing at all for an
- * unsupported section. Messages go to the logger, which collects them in log for the assertions.
+ * folder, with one runtime variable, one dependency and the given file sets; a test can add further
+ * variables of both kinds. Two tests check that DimUtils loads the reference and lists its file
+ * actions, with a comment for a missing file. The others check that DimImporter adds actions under
+ * the install folder, nested folders included, or nothing at all for an unsupported section.
+ * Messages go to the logger, which collects them in log for the assertions.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
     /** A DIM whose $SRC$ is the temporary folder, holding bin/run.sh; extra is put into the root. */
     private String dim(String fileSets, String extra) throws Exception
     {
+        return dim(fileSets, extra, "", "");
+    }
+
+    /**
+     * The same DIM with further variable elements: buildVariables are put after SRC and
+     * runtimeVariables after PORT.
+     */
+    private String dim(String fileSets, String extra, String buildVariables, String runtimeVariables) throws Exception
+    {
         // run.sh is created so file sets naming it resolve; gone.txt is never created and stands
         // for a missing file.
         new File(dir, "bin").mkdirs();
@@ -58,11 +68,20 @@
         // Single quotes keep the XML inside a Java string; fileSets go into fileSystem and extra
         // is added after it at the root.
         Files.write(file.toPath(), ("<dim uuid='u-2'><info name='Unit' version='2.0'><metaInfo name='vendor' value='Acme'/></info>"
-                + "<buildVariables><variable name='SRC' testValue='" + dir.getPath() + "'/></buildVariables>"
-                + "<runtimeVariables><variable name='PORT' value='8080'/></runtimeVariables>"
+                + "<buildVariables><variable name='SRC' testValue='" + dir.getPath() + "'/>" + buildVariables + "</buildVariables>"
+                + "<runtimeVariables><variable name='PORT' value='8080'/>" + runtimeVariables + "</runtimeVariables>"
                 + "<dependencies><dimDependency name='Base' uuid='u-1' minimumVersion='1.0'/></dependencies>"
                 + "<fileSystem>" + fileSets + "</fileSystem>" + extra + "</dim>").getBytes());
         return file.getPath();
+    }
+
+    /** Checks that the action is a folder app holding a folder bin, and returns the file in bin. */
+    private InstallFile fileInAppBin(Object action) throws Exception
+    {
+        InstallDirectory app = (InstallDirectory)action;
+        InstallDirectory bin = (InstallDirectory)app.getVisualChildrenVector().get(0);
+        assertEquals("app/bin", app.getDestinationName() + "/" + bin.getDestinationName());
+        return (InstallFile)bin.getVisualChildrenVector().get(0);
     }
 
     @Test
@@ -84,12 +103,9 @@
         // Two file sets give two actions: a directory tree for the file that exists and a Comment
         // for the missing one.
         assertEquals(2, actions.size());
-        InstallDirectory app = (InstallDirectory)actions.get(0);
-        InstallDirectory bin = (InstallDirectory)app.getVisualChildrenVector().get(0);
-        InstallFile run = (InstallFile)bin.getVisualChildrenVector().get(0);
         // The set's destination app and the file's bin folder become nested directory actions, app
         // holding bin holding run.sh.
-        assertEquals("app/bin", app.getDestinationName() + "/" + bin.getDestinationName());
+        InstallFile run = fileInAppBin(actions.get(0));
         assertEquals(new File(dir, "bin/run.sh").getAbsolutePath(), run.makeSourcePath());
         assertEquals("751", run.getUnixPermissions());
         assertEquals(IAResourceBundle.getValue("Designer.DimUtils.fileNotFound"), ((Comment)actions.get(1)).getCommentStr());
@@ -98,6 +114,30 @@
         assertNull(DimUtils.loadDimReference(new File(dir, "none.dim").getPath()));
         Files.write(new File(dir, "bad.dim").toPath(), "<dim>".getBytes());
         assertThrows(DimParseException.class, () -> DimUtils.loadDimReference(new File(dir, "bad.dim").getPath()));
+    }
+
+    @Test
+    void readsSeveralVariablesInOrderAndResolvesSourcesByName() throws Exception
+    {
+        String binPath = new File(dir, "bin").getPath();
+        DIMReference reference = DimUtils.loadDimReference(dim("<fileSet source='$BIN$' destination='tools'><file path='run.sh'/></fileSet>"
+                + "<fileSet source='$SRC$' destination='app'><file path='bin/run.sh'/></fileSet>", "",
+                "<variable name='BIN' testValue='" + binPath + "'/>", "<variable name='MODE' value='silent'/>"));
+        assertEquals(2, reference.getBuildVariables().size());
+        assertEquals(dir.getPath(), ((DIMVariable)reference.getBuildVariables().get(0)).getValue());
+        assertEquals(binPath, ((DIMVariable)reference.getBuildVariables().get(1)).getValue());
+        assertEquals(2, reference.getRuntimeVariables().size());
+        assertEquals("8080", ((DIMVariable)reference.getRuntimeVariables().get(0)).getValueInDim());
+        assertEquals("silent", ((DIMVariable)reference.getRuntimeVariables().get(1)).getValueInDim());
+
+        // Both sets reach the same run.sh, each through its own build variable.
+        String runPath = new File(dir, "bin/run.sh").getAbsolutePath();
+        Vector actions = DimUtils.collectExtractionComments(reference);
+        assertEquals(2, actions.size());
+        InstallDirectory tools = (InstallDirectory)actions.get(0);
+        assertEquals("tools", tools.getDestinationName());
+        assertEquals(runPath, ((InstallFile)tools.getVisualChildrenVector().get(0)).makeSourcePath());
+        assertEquals(runPath, fileInAppBin(actions.get(1)).makeSourcePath());
     }
 
     @Test
@@ -131,6 +171,32 @@
     }
 
     @Test
+    void importsDestinationFoldersUnderInstallFolderAndKeepsThemOnSave() throws Exception
+    {
+        File project = new File(dir, "p.iap_xml");
+        Installer installer = Installer.newInstaller(project, "P");
+        InstallComponent component = new InstallComponent();
+        installer.addVisualChild(component);
+        DIMReference reference = DimUtils.loadDimReference(dim(
+                "<fileSet source='$SRC$' destination='app' permissions='751'><file path='bin/run.sh'/></fileSet>", ""));
+        new DimImporter(installer, component, reference, logger).importDim();
+
+        // The variable table for PORT comes first, then the destination folder with its contents.
+        Vector pieces = installer.getOSHost().getGhostDirectory(installer.getInstallDir()).getVisualChildrenVector();
+        assertEquals(2, pieces.size());
+        assertEquals("$PORT$", ((EditVariableTable)pieces.get(0)).getName());
+        InstallFile run = fileInAppBin(pieces.get(1));
+        assertEquals("run.sh", run.getSourceName());
+        assertEquals("751", run.getUnixPermissions());
+
+        ScriptWriter.writeScript(project, installer, true);
+        Installer loaded = ProjectStore.readInstaller(new FileInputStream(project));
+        Vector kept = loaded.getOSHost().getGhostDirectory(loaded.getInstallDir()).getVisualChildrenVector();
+        assertEquals(2, kept.size());
+        assertEquals("run.sh", fileInAppBin(kept.get(1)).getSourceName());
+    }
+
+    @Test
     void unsupportedSectionLeavesTheProjectUnchanged() throws Exception
     {
         Installer installer = Installer.newInstaller(new File(dir, "p.iap_xml"), "P");
